The personal center test only covers the one visit to personal info in which both the name and the avatar change. Two common visits are never checked. In the first, the user changes only the avatar. The center must still store the new bare image id, and the name from the server must stay as it is. In the second, the user opens personal info and leaves without changing anything, and the center must not change what it shows or stores.

Both cases should be covered. The setup they share with the existing case (login, server rename, avatar upload) should not be copied three times.

The single test in this class does a lot in one method. It logs in a new user and renames that user to 王五 on the server. It opens the center, waits for the name label to show 王五, and clicks all eight entries. It then runs one personal info visit in which the rename screen reports 赵六 and the picture screen reports an uploaded avatar. After that it hands the info screen's result code and intent back to the center. It ends by waiting for 赵六 and asserting that the headimg preference holds the bare image id.

What it never shows is how the center treats a visit that carries only part of that, or nothing at all. A center that reads the name and the avatar from the result without checking which one is present would pass this test. So would one that clears the stored headimg when the intent has no avatar, or one that breaks on a cancelled result with no intent. The avatar-only path and the "looked but changed nothing" path are probably the most common visits a real user makes. Right now neither one is covered.

I want two new test methods. The first opens personal info and changes only the avatar. The second opens personal info and hands the untouched result straight back. Each of them needs the same start as the existing test: a new login, a rename on the server, and a center that has loaded that name. The first also needs the multipart avatar upload, which today is seven lines of OkHttp and Gson inline. Copying those blocks into three methods would make the file hard to follow. So I am moving them into two private helpers, openCenterNamed and uploadAvatar, and the existing test will call them too.

The existing test keeps every check it has. openCenterNamed still calls loginNewUser and the ReplaceParkingUserUserName call with the same parameters. It starts PersonalCenterActivity and waits until the label equals the given name, so the old waitUntil on 王五 still runs. The comment about the name having to come from the server moves with the code. The existing test then looks up the label again to use in its own later wait. uploadAvatar builds the same form with WorkID, UserOID, Operator and PersonalImage. It posts to the same endpoint and returns the ResponseData string, so img in the existing test holds what it held before.

For the avatar-only visit, the center starts as 王五. The user clicks the header image on the info screen. The test uploads an avatar and gets some id, call it X. It reports SERVER plus GetImageWithWorkID/, the work id, a slash and X back to info, then passes info's result to the center. No rename result is ever delivered to info. With the current code this path is never taken, so nothing is asserted about it. With the new test, the test waits until the headimg preference equals X. Then it asserts the label still reads 王五. The info screen probably sets its result intent on any change, since the existing test already relies on it to carry the avatar. That is the assumption the new case makes explicit.

For the unchanged visit, the test reads the headimg preference before anything happens, because the value that loginNewUser leaves there is not something I want to guess. It then starts the info screen from the center's intent and passes info's result code and result intent to the center without any click. In Robolectric an activity that never calls setResult probably reports RESULT_CANCELED, which is 0, and a null intent. So the center gets a cancelled result with no data. The expected outcome is the label still at 王五 and the headimg preference equal to the value read at the start.

I considered sending RESULT_CANCELED and a null intent directly instead of reading them from the info screen. Reading them from the info screen is better. It matches how the existing test routes results, and it also pins that the info screen itself does not report success when nothing changed. In the same spirit, the avatar-only case waits on the preference rather than asserting it at once. The existing test waits on the label, which suggests the center may update asynchronously.

The file-level comment describes the test as one walk plus one visit, so it needs a sentence about the two new visits. Nothing in the test base or the activities has to change. The helpers only use what the file already calls: loginNewUser, call, params, start, waitUntil, app, SERVER, workId, userOid, and the OkHttp and Gson types already imported. Both helpers declare throws Exception, like the test methods.

As edge cases, both new tests rely on the server holding 王五, so a center that reloads the name on resume will still show it. Each test logs in its own new user, so the headimg read at the start cannot leak over from the other tests.

@@ -1,7 +1,9 @@
 /*
  * Walks the personal center. It checks that the name shown comes from the server and that each of
  * the eight entries starts its own screen. It then carries one personal info visit, with a new
- * name and a new avatar, back to the center. Results between started screens are handed over
+ * name and a new avatar, back to the center. Two further visits check that an avatar alone still
+ * reaches the center and that a visit left without changes alters nothing there. Results between
+ * started screens are handed over
  * explicitly with receiveResult, so the test itself decides which result reaches which screen.
  */
 package com.selvovan.parkingappandroid.main.view;
@@ -30,13 +32,8 @@
 
     @Test
     public void showsTheUserOpensEachEntryAndShowsBothChangesOfOneVisitToPersonalInfo() throws Exception {
-        loginNewUser();
-        // The rename happens on the server before the center opens, so the name shown must come
-        // from the server.
-        call("ReplaceParkingUserUserName", params("WorkID", workId, "UserOID", userOid, "UserName", "王五", "Operator", ""));
-        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        PersonalCenterActivity center = openCenterNamed("王五");
         TextView name = center.findViewById(R.id.pcenter_tv_username);
-        waitUntil(() -> "王五".equals(name.getText().toString()));
 
         int[] entries = {R.id.pcenter_tv_personalinfo, R.id.pcenter_tv_mycar, R.id.pcenter_tv_wallet,
                 R.id.pcenter_tv_parkrecord, R.id.pcenter_tv_reservation, R.id.pcenter_tv_billrecord,
@@ -64,15 +61,7 @@
         shadowOf(info).receiveResult(toName, Activity.RESULT_OK, new Intent().putExtra("username", "赵六"));
         click(info, R.id.personal_iv_headerimg);
         Intent toPic = shadowOf(info).getNextStartedActivity();
-        // Uploads an avatar in the multipart form the endpoint takes, to get an image id the
-        // server really holds.
-        RequestBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("WorkID", workId).addFormDataPart("UserOID", userOid).addFormDataPart("Operator", "")
-                .addFormDataPart("PersonalImage", "head_image", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}))
-                .build();
-        String img = new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
-                .url(SERVER + "ReplaceParkingUserHeadForAndroid").post(avatar).build()).execute().body().string(),
-                JsonObject.class).get("ResponseData").getAsString();
+        String img = uploadAvatar();
         shadowOf(info).receiveResult(toPic, Activity.RESULT_OK,
                 new Intent().putExtra("newheadimg", SERVER + "GetImageWithWorkID/" + workId + "/" + img));
         // Hands the info screen's result to the center, carrying both changes from the one visit.
@@ -81,4 +70,57 @@
         // Under headimg the center stores the bare image id, not the full image URL it was given.
         assertEquals(img, app().getSharedPreferences("logininfo", 0).getString("headimg", ""));
     }
+
+    @Test
+    public void storesTheNewAvatarAndKeepsTheServerNameWhenOnlyTheAvatarChanges() throws Exception {
+        PersonalCenterActivity center = openCenterNamed("王五");
+        TextView name = center.findViewById(R.id.pcenter_tv_username);
+        click(center, R.id.pcenter_tv_personalinfo);
+        Intent toInfo = shadowOf(center).getNextStartedActivity();
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, toInfo); // only the avatar
+        click(info, R.id.personal_iv_headerimg);
+        Intent toPic = shadowOf(info).getNextStartedActivity();
+        String img = uploadAvatar();
+        shadowOf(info).receiveResult(toPic, Activity.RESULT_OK,
+                new Intent().putExtra("newheadimg", SERVER + "GetImageWithWorkID/" + workId + "/" + img));
+        shadowOf(center).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        waitUntil(() -> img.equals(app().getSharedPreferences("logininfo", 0).getString("headimg", "")));
+        assertEquals("王五", name.getText().toString());
+    }
+
+    @Test
+    public void leavesNameAndAvatarAsTheyWereWhenPersonalInfoIsLeftUnchanged() throws Exception {
+        PersonalCenterActivity center = openCenterNamed("王五");
+        TextView name = center.findViewById(R.id.pcenter_tv_username);
+        String headimg = app().getSharedPreferences("logininfo", 0).getString("headimg", "");
+        click(center, R.id.pcenter_tv_personalinfo);
+        Intent toInfo = shadowOf(center).getNextStartedActivity();
+        PersonalInfoActivity info = start(PersonalInfoActivity.class, toInfo); // nothing is changed
+        shadowOf(center).receiveResult(toInfo, shadowOf(info).getResultCode(), shadowOf(info).getResultIntent());
+        assertEquals("王五", name.getText().toString());
+        assertEquals(headimg, app().getSharedPreferences("logininfo", 0).getString("headimg", ""));
+    }
+
+    private PersonalCenterActivity openCenterNamed(String userName) throws Exception {
+        loginNewUser();
+        // The rename happens on the server before the center opens, so the name shown must come
+        // from the server.
+        call("ReplaceParkingUserUserName", params("WorkID", workId, "UserOID", userOid, "UserName", userName, "Operator", ""));
+        PersonalCenterActivity center = start(PersonalCenterActivity.class);
+        TextView name = center.findViewById(R.id.pcenter_tv_username);
+        waitUntil(() -> userName.equals(name.getText().toString()));
+        return center;
+    }
+
+    // Uploads an avatar in the multipart form the endpoint takes, to get an image id the server
+    // really holds.
+    private String uploadAvatar() throws Exception {
+        RequestBody avatar = new MultipartBody.Builder().setType(MultipartBody.FORM)
+                .addFormDataPart("WorkID", workId).addFormDataPart("UserOID", userOid).addFormDataPart("Operator", "")
+                .addFormDataPart("PersonalImage", "head_image", RequestBody.create(MediaType.parse("image/jpeg"), new byte[]{1, 2}))
+                .build();
+        return new Gson().fromJson(new OkHttpClient().newCall(new Request.Builder()
+                .url(SERVER + "ReplaceParkingUserHeadForAndroid").post(avatar).build()).execute().body().string(),
+                JsonObject.class).get("ResponseData").getAsString();
+    }
 }
